When a write fails partway, for example because storage is full, writeFile returns false but the text that was stored before is already gone. Callers keep values such as a device ID this way, so one failed update can lose a good value for good. A failed or interrupted write should leave the earlier content intact, and deleting a file should leave no unfinished copy of it behind.

writeFile opens the destination itself with openFileOutput and MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before a single byte of the new text is written. If write then throws, the catch prints the trace and the method returns false, but the earlier content has already been destroyed. The same happens if the process dies between the open and the end of the write. A smaller gap sits beside it: true is returned before closeQuietly runs, so a failure that only shows on close probably goes unnoticed.

Suppose a file holds "abc123" and the caller writes "xyz789" while the disk is full. Today the open empties the file, write throws, the result is false and the file is left at zero bytes. With the new text going to a sibling file first, the same failure still gives false, but "abc123" stays where it was. When nothing fails, both ways end with "xyz789" in the file and true returned. DeviceInfo reads its device ID from such a file and also writes it there, so an emptied file probably means a different ID from then on.

I write to the file name plus a suffix, sync, close, and only then rename over the destination. A rename within one directory replaces the target in one step, so the old content survives until the new content is complete. Reading the old text first and putting it back on failure would be weaker, because the restore needs the same full disk and does nothing if the process dies. The platform's AtomicFile is another option, but it expects readers to go through it as well, and some versions keep a backup file of their own. The sync adds a disk flush to every write, which I accept for short values like these.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it like any other error. The partial file is deleted after any failure once it has been opened. The open stays inside the try, so a null context still ends in false. Because the partial name is fixed per file, two threads writing the same file could rename each other's half-written data, so writeFile becomes synchronized. That does not cover several processes, and it still has to be checked that no caller uses a name that is another stored name plus ".tmp".

A process killed mid-write can leave the partial file behind. The next write truncates and reuses it, but deleteFile is meant to clear the content, so it removes that leftover too, even when the main file does not exist. A test should store a value, force the next write to fail, for instance by placing a directory at the partial name, and check for false with the old value intact. It should also check that a normal overwrite leaves no partial file, and that deleteFile clears a planted one.

@@ -12,26 +12,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStorage {
 
+    // Added to the file name while new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns false for a null or empty name or content, so an empty string is never written.
-     * MODE_PRIVATE replaces any earlier content of the file.
+     * The content goes to a temporary file that then replaces the target, so a failed write keeps
+     * the earlier content. Synchronized because writers of one file share its temporary name.
      */
-    public static boolean writeFile(Context context, String file, String content) {
+    public static synchronized boolean writeFile(Context context, String file, String content) {
         if (content != null) {
             if (!TextUtils.isEmpty(file) && !TextUtils.isEmpty(content)) {
                 FileOutputStream fos = null;
+                File temp = null;
 
                 boolean success;
                 try {
-                    fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                    temp = new File(context.getFilesDir(), file + TEMP_SUFFIX);
                     fos.write(content.getBytes("utf-8"));
                     fos.flush();
-                    // finally still closes the stream after this return; success is only read on
-                    // the failure path.
-                    return true;
+                    fos.getFD().sync();
+                    // close before the rename, so that an error on close also fails the write
+                    fos.close();
+                    if (!temp.renameTo(new File(context.getFilesDir(), file))) {
+                        throw new IOException("could not replace " + file);
+                    }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -39,6 +50,9 @@
                     IoUtils.closeQuietly(fos);
                 }
 
+                if (!success && temp != null) {
+                    temp.delete();
+                }
                 return success;
             } else {
                 return false;
@@ -90,6 +104,8 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator + file;
         if (!TextUtils.isEmpty(path)) {
             try {
+                // a write cut short by the process dying can leave its content here
+                new File(path + TEMP_SUFFIX).delete();
                 File target = new File(path);
                 // A missing file is a no-op, and the delete result is only logged, not returned.
                 if (target.exists()) {
